When a step in the personal centre tests brings up nothing, such as a drop-down, a dialog, the gallery, the camera, the crop step, the dialler or the share chooser, the test dies on a bare null pointer or somewhere later. The reader must then work out which step failed. These tests should fail at that step, with a message saying what did not open or which view or content is missing. The helper that posts name and value pairs to the server should likewise refuse a malformed argument list with an explanation, before sending anything. Passing flows must behave as they do now.

These tests walk through screens by asking Robolectric's shadows for whatever the last click brought up: the latest popup window, the latest dialog, the next started activity. Each of those lookups answers null when nothing came up. The present code dereferences the answer at once, usually in one long chain, so a broken screen shows up as a NullPointerException that says nothing about the step.

The drop-down helper is the clearest case. After clicking the spinner it takes the latest popup window, its content view, the row by id, and performs the click, all in one statement. A null there can mean that no popup was recorded or that the popup lacks the row. Those are different faults in the app, and the failure does not tell them apart.

The dialog steps have the same shape. The sex dialog, the portrait dialog's gallery button and its camera button all go through the latest dialog, findViewById and performClick in a single chain. The birthday test casts the latest dialog to DatePickerDialog, and a cast lets null through, so a missing dialog only fails one statement later, at getDatePicker.

The started intents are worse, because the failure moves further from its cause. In the gallery test a null pick intent goes straight into receiveResult, and whatever Robolectric says then is probably about an intent it cannot match, not about a gallery that never opened. In the camera test a shot intent without an output URI only fails when the picture's path is asked for.

The share check has a subtler trap. It reads the inner intent from EXTRA_INTENT and its text from EXTRA_TEXT, then passes that text both as the assertion message and as the object to search. If the text is absent, evaluating the condition throws before the assertion can report anything. The chooser, the wrapped intent and the text each deserve their own message.

I want one small generic helper that takes a description and the thing found, fails with "did not open" when it is null, and otherwise hands the thing back with its type intact. It fits around the existing lookups without changing what they return, so the popup, the dialogs and the intents can all use it. Missing views need a second message, because there the container did open but its content is wrong. For that I resolve the id through the application's resources, so the message contains the entry name and not a number.

Catching the NullPointerException around each flow and rethrowing it with a label would be the cheaper alternative. I reject it because it would also catch null pointers thrown by the app's own click listeners, which run inside performClick, and would relabel a genuine app fault as a missing dialog. Checking the value before it is used keeps those two kinds of failure apart.

Take the sex dialog as an example. If clicking the row shows no dialog and none was shown before, the present chain calls findViewById on null and gives a NullPointerException. With the check, the failure reads "the sex dialog did not open". If a dialog is there but has no such button, performClick is called on null today, whereas the new failure reads "the sex dialog has no select_photo_btn". When both exist, the same view gets the same click.

There is a limit I accept. The shadows remember the latest dialog and popup, so a leftover one from an earlier step could be returned when a new one fails to open. The comment in the drop-down helper already says it relies on the click having just opened the popup. Demanding that the window is currently showing would be a stronger condition whose effect on these custom dialogs I would have to check first, so I leave it out.

The post helper has a related weakness, and its own comment admits it: an odd count ends in ArrayIndexOutOfBoundsException, and a name that is not a String ends in ClassCastException. With the arguments "t", 1, "content" the loop reads index 3 of a three-element array on its second round. The author of the test learns the index but not that a value was forgotten. I want "post takes name, value pairs but got 3 arguments: [t, 1, content]".

A wrong name gets the same treatment. With "t", 1, 5, "content" the count is even and the cast at index 2 fails today. The new message is "argument 3 of post should be a name but is 5", counting from one, as a person reading the call would. IllegalArgumentException suits both cases, since the mistake lies in the call and not in the app under test. The checks come before the request, so nothing malformed reaches the server.

Null names are the one place where something accepted today is refused. A null passes the String cast and goes into the HashMap, so the helper currently sends a form with a null field name. No sensible call wants that, and the instanceof check rejects it with the same message. The fans tests call this helper too, with string literals as names and a value after each one, so they are unaffected. An empty argument list still goes through as before.

The birthday test needs slightly more than a null check. I look at the dialog first and then at its class, so that a different dialog is reported with its actual class name before the cast. The checks on month 10 and the update to December 25 stay exactly as they are. In the camera test I check the output URI for null right after reading it, before the file is written, and the final comparison of the crop intent's data with that URI keeps its meaning.

The messages are worth pinning, since otherwise nobody sees them until something breaks. One test can feed the post helper the two malformed lists above and compare the full texts; both are refused before any request goes out. Another can pass null to the two screen checks and expect "the gallery did not open" and "the sex dialog has no select_photo_btn", which also proves that the id resolves to its name. Neither test has to provoke a broken screen, so both stay quick and independent of how the app draws its dialogs.

@@ -119,8 +119,31 @@
         click(a, R.id.spinner_ly);
         // This relies on the spinner click having just opened the popup, because it takes the
         // latest popup window the application recorded.
-        org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(rowId).performClick();
+        android.widget.PopupWindow popup = opened("the title's drop-down",
+                org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow());
+        clickFound("the title's drop-down", popup.getContentView().findViewById(rowId), rowId);
         runHost();
+    }
+
+    /**
+     * Hands on what a step has brought up. The shadows answer null when nothing came up, and the
+     * test then fails here with the name of the missing thing.
+     */
+    static <T> T opened(String what, T found) {
+        assertTrue(what + " did not open", found != null);
+        return found;
+    }
+
+    /** Clicks a view looked up in a dialog or popup, or fails with the id that is not there. */
+    static void clickFound(String where, android.view.View view, int id) {
+        assertTrue(where + " has no " + app().getResources().getResourceEntryName(id), view != null);
+        view.performClick();
+    }
+
+    /** Clicks a view of the dialog shown last. */
+    static void clickInDialog(String what, int id) {
+        android.app.Dialog dialog = opened(what, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        clickFound(what, dialog.findViewById(id), id);
     }
 
     @Test
@@ -247,7 +270,7 @@
         waitFor("the profile", () -> "男".equals(text(profile, R.id.sex_tv)));
         click(profile, R.id.sex_ly);
         // In the sex dialog, the select_photo_btn row is the choice that turns 男 into 女.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_btn).performClick();
+        clickInDialog("the sex dialog", R.id.select_photo_btn);
         waitFor("the new sex", () -> "女".equals(text(profile, R.id.sex_tv)));
     }
 
@@ -258,14 +281,18 @@
         waitFor("the phone", () -> "13800000001".equals(text(profile, R.id.phone_num_tv)));
         click(profile, R.id.phone_num_iv);
         // Dialing starts a tel: intent that carries the profile's number.
-        android.content.Intent call = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        android.content.Intent call = opened("the dialler",
+                org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
         assertEquals("tel:13800000001", call.getDataString());
         click(profile, R.id.share_btn);
-        android.content.Intent share = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        android.content.Intent share = opened("the share chooser",
+                org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
         // The share goes through a chooser, so the real intent and its text sit inside
         // EXTRA_INTENT.
-        String text = ((android.content.Intent) share.getParcelableExtra(android.content.Intent.EXTRA_INTENT))
-                .getStringExtra(android.content.Intent.EXTRA_TEXT);
+        android.content.Intent shared = share.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertTrue("the share chooser wraps no intent", shared != null);
+        String text = shared.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries no text", text != null);
         assertTrue(text, text.contains("张三") && text.contains("13800000001"));
     }
 
@@ -277,13 +304,13 @@
         click(profile, R.id.person_image);
         // select_photo_btn in the portrait dialog opens the gallery. take_photo_btn opens the
         // camera instead.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_btn).performClick();
+        clickInDialog("the portrait dialog", R.id.select_photo_btn);
         // The pick and crop intents are read from, and answered on, the me tab's host activity.
         org.robolectric.shadows.ShadowActivity host = org.robolectric.Shadows.shadowOf(me);
-        android.content.Intent pick = host.getNextStartedActivity();
+        android.content.Intent pick = opened("the gallery", host.getNextStartedActivity());
         // A content URI stands for the picked image. Returning it is what starts the crop step.
         host.receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.parse("content://media/1")));
-        android.content.Intent crop = host.getNextStartedActivity();
+        android.content.Intent crop = opened("the crop step", host.getNextStartedActivity());
         // A 180 by 180 bitmap is returned as the crop's data extra.
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(180, 180, android.graphics.Bitmap.Config.ARGB_8888);
         host.receiveResult(crop, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("data", photo));
@@ -297,7 +324,10 @@
         PersonalCenterActivity profile = (PersonalCenterActivity) me.getLocalActivityManager().getCurrentActivity();
         waitFor("the birthday", () -> "11-20".equals(text(profile, R.id.birthday_tv)));
         click(profile, R.id.birthday_ly);
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = opened("the birthday dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("the birthday dialog is a " + shown.getClass().getName(),
+                shown instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) shown;
         // DatePicker months count from 0, so month 10 is November, matching the shown 11-20.
         assertEquals(10, dialog.getDatePicker().getMonth());
         // Month 11 is December, so picking 25 makes the field read 12-25.
@@ -315,10 +345,44 @@
     /** Sends a request to the server as the user logged in last. */
     static void post(Object... kv) {
         java.util.Map<String, Object> m = new java.util.HashMap<>();
-        // Arguments come in name, value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-        // and a name that is not a String throws ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        // Arguments come in name, value pairs. An odd count or a name that is not a String is
+        // refused before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post takes name, value pairs but got " + kv.length
+                    + " arguments: " + java.util.Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of post should be a name but is " + kv[i]);
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         com.lorrazo.weexun.fetch.HttpHelper.postForm(server.baseUrl() + "/wx_main.nx", m, "UTF-8");
+    }
+
+    /** The message a step fails with, or null when it goes through. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (IllegalArgumentException | AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void postRefusesArgumentsThatAreNotPairs() {
+        assertEquals("post takes name, value pairs but got 3 arguments: [t, 1, content]",
+                failureOf(() -> post("t", 1, "content")));
+        assertEquals("argument 3 of post should be a name but is 5",
+                failureOf(() -> post("t", 1, 5, "content")));
+    }
+
+    @Test
+    public void stepsThatLeadNowhereAreNamed() {
+        assertEquals("the gallery did not open", failureOf(() -> opened("the gallery", null)));
+        assertEquals("the sex dialog has no select_photo_btn",
+                failureOf(() -> clickFound("the sex dialog", null, R.id.select_photo_btn)));
     }
 
     /** zhangsan posts a page (20) and one more of intro posts, once per server. */
@@ -361,16 +425,17 @@
         PersonalCenterActivity profile = (PersonalCenterActivity) me.getLocalActivityManager().getCurrentActivity();
         waitFor("the profile", () -> "女".equals(text(profile, R.id.sex_tv)));
         click(profile, R.id.person_image);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_btn).performClick();
+        clickInDialog("the portrait dialog", R.id.take_photo_btn);
         org.robolectric.shadows.ShadowActivity host = org.robolectric.Shadows.shadowOf(me);
-        android.content.Intent shot = host.getNextStartedActivity();
+        android.content.Intent shot = opened("the camera", host.getNextStartedActivity());
         // The camera intent names where the shot is to be saved. The crop step later reads that
         // same file.
         android.net.Uri picture = shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera was not told where to save the shot", picture != null);
         java.nio.file.Files.write(java.nio.file.Paths.get(picture.getPath()), new byte[] {1}); // the camera saves there
         host.receiveResult(shot, android.app.Activity.RESULT_OK, null);
         // The crop intent's data is the same URI the camera was told to write to.
-        assertEquals(picture, host.getNextStartedActivity().getData());
+        assertEquals(picture, opened("the crop step", host.getNextStartedActivity()).getData());
     }
 
     @Test
